Looping effects can only be stopped together with the music. A looping effect, such as a roulette spin started with loop set to true, repeats until stopped. The only stop available is stopSound, and it also stops and resets the background music, so the track has to be loaded again afterwards.

Callers should be able to stop one named effect, or every effect at once, while the background music keeps playing. stopSound should still stop both music and effects, exactly as it does today.

playEffect starts an effect on the SoundPool. When loop is true it passes -1, which repeats the sound until its stream is stopped. For every ordinal except 49 it stores the returned stream in streamID[id], and the comment there says this is so stopSound can stop it. For 49 it stores the stream in the public stop_Id instead. The only place that reads streamID is stopSound. stopSound first calls stopBGM, which stops the MediaPlayer if it is playing and always calls reset, and then it loops over every slot calling soundPool.stop.

That coupling is the gap. Once a caller starts a looping effect, it has no way to end that loop except stopSound. stopSound also puts the MediaPlayer back to idle, so the music does not merely pause. It needs a new loadBGM before playBGM can run again. Non-looping effects are less of a problem, but there is still no way to cut one short on its own.

I want two public stops that both leave the MediaPlayer alone. stopEffect takes the same Enum<GameInfo.SoundName> that playEffect takes and stops only that effect's stream. stopEffects stops every stored effect stream. stopSound then becomes stopBGM followed by stopEffects, so its behaviour stays the same.

I considered giving stopSound a flag that skips the music. That changes a signature other code may already call. I also considered handing the stream ID back from playEffect, but that pushes stream bookkeeping onto every caller, while this class already keeps it in streamID. Taking the enum keeps the API symmetric with playEffect and hides the SoundPool.

stopEffect has to follow the same switch as playEffect. For ordinal 49 the stream lives in stop_Id, so it calls soundPool.stop(stop_Id). It does not clear stop_Id, because that field is public and other code may probably read it. For every other ordinal it stops streamID[id] and then sets the slot to 0. stopEffects does the same for each index below effectName.length, which is the same range stopSound walks now. Like the current loop, stopEffects does not touch stop_Id, so stopSound keeps ignoring that stream just as it does today.

Clearing the slots is safe. SoundPool.stop ignores a zero or stale stream ID, which is why calling stop on slots that were never played already works in the current loop. Stream IDs are never reused, so the clear changes nothing anyone can observe. It only makes "no stream held" explicit. An ordinal at or beyond effectName.length, other than 49, makes stopEffect index past streamID and throw ArrayIndexOutOfBoundsException. playEffect would already have thrown for the same name on effectID, so I am not adding a new failure mode. There is also the volume-0 case: playEffect returns early and stores nothing, so stopEffect simply stops whatever stream was last kept for that slot, or nothing if the slot is 0.

Here is an example. Suppose the SoundName order matches effectName, so "sound/rullet_spin.ogg" is probably ordinal 31. Today, playEffect(that name, true) stores the looping stream in streamID[31]. The only way to end it is stopSound, which stops and resets the MediaPlayer and also stops the other 41 slots. With the change, stopEffect(that name) calls soundPool.stop(streamID[31]) and sets the slot to 0, and isPlaying() still reports the music as playing. A second example: with effects ringing and music on, stopEffects silences every stored effect stream while the MediaPlayer keeps its prepared data source, so no new loadBGM is needed.

Three comments become false and need mending: the Korean note on streamID and the two remarks in playEffect that name only stopSound. The test host already iterates over SoundManager. A test should check three things: stopEffect passes exactly the stored stream of that effect to SoundPool.stop, neither stopEffect nor stopEffects calls stop or reset on the MediaPlayer, and stopSound still does both.

@@ -34,7 +34,7 @@
 
 	// 위 효과음 리스트는 SoundName enum과 순서 및 인덱스값 등 속성들을 일치시켜야 한다.
 	private int[] effectID = new int[effectName.length];
-	private int[] streamID = new int[effectName.length];	// play 가 준 스트림: stopSound 가 멈춘다
+	private int[] streamID = new int[effectName.length];	// play 가 준 스트림: stopEffect, stopEffects, stopSound 가 멈춘다
 
 	private MediaPlayer mediaPlayer;
 	private SoundPool soundPool;
@@ -85,7 +85,8 @@
 	//------------------------------------------------------------------------------
 
 	public void playEffect(Enum<GameInfo.SoundName> name, boolean loop) {		
-		// A volume of 0 plays nothing, so no stream ID is stored for stopSound.
+		// A volume of 0 plays nothing, so no stream ID is stored for stopEffect, stopEffects or
+		// stopSound.
 		if (GameInfo.sound_Vol == 0) 
 			return;
 		
@@ -104,9 +105,37 @@
 			break;
 		default:
 			// The ordinal indexes effectID, so this works only while the SoundName order matches
-			// effectName. The stream is kept so stopSound can stop it.
+			// effectName. The stream is kept so stopEffect, stopEffects and stopSound can stop it.
 			streamID[id] = soundPool.play(effectID[id], vol, vol, 0, t, 1.0f);
 			break;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	public void stopEffect(Enum<GameInfo.SoundName> name) {
+		int id = name.ordinal();
+
+		// Mirrors playEffect: ordinal 49 keeps its stream in stop_Id, the others in streamID.
+		// The background music is left alone.
+		switch (id) {
+		case 49:
+			soundPool.stop(stop_Id);
+			break;
+		default:
+			soundPool.stop(streamID[id]);
+			streamID[id] = 0;
+			break;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	public void stopEffects() {
+		// Stops every effect stream kept by playEffect and leaves the background music alone.
+		for (int i = 0; i < effectName.length; i++) {
+			soundPool.stop(streamID[i]);
+			streamID[i] = 0;
 		}
 	}
 
@@ -166,8 +195,7 @@
 		
 		stopBGM();
 
-		for (int i = 0; i < effectName.length; i++)
-			soundPool.stop(streamID[i]);
+		stopEffects();
 	}
 
 	//------------------------------------------------------------------------------
